When the teacher reopens the student picker for a meeting slot that already has a student, the grid shows nobody selected. They have to find and tap the same student again, or Save only shows the "please choose" dialog. The picker should accept the slot's current student name from the caller, show that student as selected, and scroll to them. Save should then return them without another tap. Callers that pass no name must behave exactly as today. This matters because editing a slot should start from what the slot already holds.

Today the activity reads only one value from its intent in initialize: the slot index under "rowPostion", defaulting to -1. The selection state lives in userPostion. It starts at -1 and changes only in onClick, which sets every user's data to "0", sets the tapped one to "1" and redraws. deliverUserBasciInfoData never touches data or userPostion. So each time the screen opens, nothing is selected, and the save branch checks userPostion != -1 and falls through to ShowDialog.showMessageSingleBotton until the teacher taps a cell. That is fine for an empty slot. It is awkward when the slot already has a student, because the screen has no way to know who that student is.

The natural input is the student's name. It is the same value this screen already returns under "studentName", so the caller has it whenever the slot is filled. I will read it in initialize with getIntent().getStringExtra("studentName"), using the same key name the result uses so both directions stay symmetric. getStringExtra returns null when the extra is absent, and null is the signal for "no preselection". The caller that opens this screen today only builds an intent for the activity and reads "studentName" and "rowPostion" back, so it keeps working unchanged.

I do the matching inside deliverUserBasciInfoData, right after the header markers are set. The list only exists there, and the adapter is built from it a few lines later, so the marks are drawn on the first bind. I could instead call onClick(i) for the match, since onClick already does the reset-and-mark. But onClick calls adapter.notifyDataSetChanged(), and the adapter has not been created at that point, so that would fail. A separate loop that mirrors onClick's convention is safer. It writes "1" for the chosen user and "0" for the rest, with no notify, because setAdapter follows.

The loop runs only when a name was passed. When none is passed, data is left exactly as the simulator delivered it, as it is today, and userPostion stays -1. For the match I compare preselectedStudentName.equals(getUserName()) and take the first hit only (userPostion == -1 guard), so duplicate names still give a single selection, as onClick guarantees. I also reset userPostion to -1 at the start of that block. If the list is delivered again, a stale index from an earlier list cannot survive. If the name matches nobody, every cell is "0", userPostion is -1, and Save behaves as today with the dialog. An empty string behaves the same way unless a user really has an empty name.

Header rows (indices 0, 6 and 11, with extra "header") are still ordinary users in userList, and onClick does not exclude them either. So I do not skip them, and a header user whose name matches is selected just as a tap would select it. The grouping, the descriptions and the span lookup are untouched.

After recyclerview.setAdapter(adapter), when userPostion is not -1, I call recyclerview.scrollToPosition(userPostion). In a long list the preselected student may sit below the fold, and the teacher should see what is selected. The javadoc on userPostion currently says it is -1 "until a cell is tapped". That becomes false, so I will reword it to mention the caller's student. The new field gets its own javadoc in the style of rowPostion.

For example, take a caller that passes rowPostion 2 and studentName equal to the name of the user at index 3. Under the present lines, userPostion is -1, no cell shows "1", and pressing Save shows the warning dialog. Under the new lines, index 3 has data "1" and every other index has "0". userPostion is 3, the grid scrolls to position 3, and Save returns that name with rowPostion 2 straight away. Now take a caller that passes only rowPostion 2. Both the present and the new lines leave data as delivered and userPostion at -1, and Save shows the dialog.

A test should pin four cases. A matching name marks exactly one user with "1" and enables an immediate Save with the same name and slot. A non-matching name leaves userPostion at -1 and Save shows the dialog. An absent extra leaves the delivered data unmodified. Tapping a different cell after preselection moves the single "1" to the tapped user.

@@ -48,14 +48,19 @@
 
     private UserCellAdapter adapter;
     /**
-     * Index of the selected user; -1 until a cell is tapped, and save will not finish while it
-     * stays -1.
+     * Index of the selected user; -1 until a cell is tapped or the caller's student is found in
+     * the list, and save will not finish while it stays -1.
      */
     private int userPostion = -1;
     /**
      * Slot index from the caller, returned unchanged so the caller knows which row to update.
      */
     private int rowPostion;
+    /**
+     * Name of the student already in the calling slot, or null when the caller passed none. The
+     * first user with this name is shown as selected when the list arrives.
+     */
+    private String preselectedStudentName;
 
 
     @Override
@@ -80,6 +85,21 @@
         userList.get(6).setExtra("header");
         userList.get(11).setExtra("header");
 
+        // When the caller passed the slot's current student, mark the first user with that name
+        // as the only selection, using the same "1"/"0" data convention as onClick. Without a
+        // name the delivered data is left as it is and nothing is selected.
+        if (preselectedStudentName != null) {
+            userPostion = -1;
+            for (int i = 0; i < userList.size(); i++) {
+                if (userPostion == -1 && preselectedStudentName.equals(userList.get(i).getUserName())) {
+                    userPostion = i;
+                    userList.get(i).setData("1");
+                } else {
+                    userList.get(i).setData("0");
+                }
+            }
+        }
+
         GridLayoutManager manager = new GridLayoutManager(this, 3);
 
         // The grid has 3 columns, and the header positions span all 3 so each group starts on its
@@ -98,12 +118,16 @@
         recyclerview.setLayoutManager(manager);
         adapter = new UserCellAdapter(this, userList, R.color.proBlack, CellsUsersEnum.CELL_STUDENT_WITH_HEADER.getValue(), this, true, R.dimen.user_cell_90, R.dimen.user_cell_90);
         recyclerview.setAdapter(adapter);
+        if (userPostion != -1) {
+            recyclerview.scrollToPosition(userPostion);
+        }
 
     }
 
     @Override
     public void initialize() {
         rowPostion = getIntent().getIntExtra("rowPostion", -1);
+        preselectedStudentName = getIntent().getStringExtra("studentName");
         includeSaveButton.setText(getString(R.string.add));
         TeacherDataSimulator.simulateUsers(this, this);
     }
